When a decoded block is handed straight to a piece request, the request wraps it in a reply and then keeps that reply to itself, so the code that sent the request has no way to get it. Let senders read the reply without blocking, or wait for it up to a time limit, from a thread other than the delivering one. A delivered null block must stay distinguishable from no delivery. A sender that learns no block is coming should be able to release waiting threads early, and tell that case from a timeout. Wire format and existing construction stay unchanged.

PieceRequestMessage has two roles. It is a request, whose replies decode as Block0Message, and it is also a Block0Handler that can be given the decoded block directly. In the second role elementUpdated wraps the block in a new Block0Message and assigns it to result, and there the path ends. The field is private, its comment says only that it is null until elementUpdated sets it, and nothing offers the stored reply to the sender. The class does the work of building an answer that nobody outside can pick up.

The need is more than a plain getter. A handler callback is probably run by whichever thread finished loading the block, while the interested party is the thread that made the request. The field is neither volatile nor guarded by a lock, so a bare accessor could keep returning null on one thread after another has stored the reply. A sender would also have to poll in a loop, since nothing signals the arrival.

I make the field volatile and pair it with a CountDownLatch of one. elementUpdated stores the reply first and opens the latch second. That order matters: a waiter released by the delivery must find the reply, and if the two steps were swapped it could wake up and read null. The latch alone gives visibility to a thread that waits, but the non-blocking read and any second delivery do not go through it, which is why volatile stays as well.

The alternative closest to the present code is a monitor with wait and notifyAll around result. It works, but it needs a loop against spurious wakeups and arithmetic for the remaining time, all of which the latch already does. Another option is a listener that the request forwards the block to. That brings in registration races and the question of which thread runs the listener, and the class already is a handler, so I would be stacking one callback on another. Reading and waiting are the smaller addition.

I return the Block0Message and not the bare block, for two reasons. It is the type that replies to this request decode to anyway, so a sender can treat both paths alike. It also solves the null case. The comment in elementUpdated says the block may be null, so returning the block itself would make a delivered null look the same as nothing delivered. With the wrapper, a null return means no delivery so far, and a reply around null means that the delivery happened.

The wait takes a mandatory limit. Blocks that arrive as decoded replies, and remote errors that go through readError, never touch result, so an unbounded wait on a request that is answered or fails that way would hang forever. The class comment should say this plainly, because a reader could easily assume that the stored reply covers every way a request is answered.

A limit alone is still clumsy when the sender already knows the request has failed, because other threads would sit out the full time for nothing. So the sender gets abandonBlockResult, which opens the latch without touching result. Giving up therefore never throws away a reply that is already stored, and a block that turns up later is still kept and readable. I do not trigger this from the error decoding itself: whether one remote error ends the request or leads to another attempt is probably decided by the sender, and the message should not guess.

With that, a null from the wait has two meanings, time ran out or the request was given up. isBlockResultPending separates them by looking at the latch: after a timeout it is still true, after abandonment it is false. It can change between the two calls if a block lands in the gap, which is harmless, since the reply can then simply be read.

Take a request on which elementUpdated is called with null 50 ms after sending. Under the present lines result becomes a Block0Message around null and the sender has nothing to call. Under the new ones getBlockResult gives null at 10 ms, and awaitBlockResult with 200 milliseconds, started at 10 ms, returns that Block0Message at about 50 ms. If no block ever comes, the same wait returns null at about 210 ms with the request still pending. If another thread abandons it at 30 ms, the wait returns null then, and it is no longer pending.

A few edges need to be settled in words as well as code. A zero or negative limit turns the wait into a check. An interrupted thread gets InterruptedException, even when the reply is already there, because the latch tests for interruption on entry. If the block lands just as the time runs out, I read the field after the wait regardless of what the latch reported, so the reply is handed over and not lost. A second delivery replaces the first, exactly as the plain assignment does today. Waiting on the very thread that should deliver the block keeps that delivery from happening until the wait ends, so the method comment warns against it.

Existing users are not disturbed. BlockProxy constructs this message with a shard id, round number, digest and permission, and the constructor keeps that form. The partition key is still PartitionKey.ZERO, and neither result nor the new latch takes part in what is sent. The one thing to check is that BlockMessage has no methods with the new names, which is unlikely given how specific they are. The header comment that describes the reply as merely kept in its field has to be brought up to date too.

A test should pin down that the read gives null before delivery and a non-null reply after a null block, that a waiting thread is released by a delivery from another thread, and that a short wait with no delivery returns null while the request stays pending. It should also abandon a request both before and after a delivery: the first makes the wait return null at once, the second must still return the stored reply. Finally, two deliveries in a row should leave the later reply readable.

@@ -1,7 +1,8 @@
 /*
  * Carries a block Digest, a ShardId, a round number and a download permission. Every request is
  * routed under PartitionKey.ZERO and is never broadcast. As a Block0Handler it can also receive
- * the decoded block itself, which it wraps in a new Block0Message kept in its result field.
+ * the decoded block itself, which it wraps in a new Block0Message. The sender can read that reply
+ * with getBlockResult or wait for it with awaitBlockResult.
  */
 package block.message;
 
@@ -24,10 +25,17 @@
 import app.block.Block;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Request for one block. Replies decode as Block0Message, and known remote errors decode through
  * readError.
+ *
+ * <p>A block handed straight to elementUpdated becomes a reply of the same type, which is read with
+ * getBlockResult or awaitBlockResult. Replies decoded by createResponse and errors decoded by
+ * readError go only to whoever calls those methods and never show up there. A sender that learns
+ * of such an outcome can release waiting threads with abandonBlockResult.
  */
 public class PieceRequestMessage extends BlockMessage implements Block0Handler {
     private Digest bucketBlock;
@@ -36,9 +44,16 @@
     private PieceDownloadPermission permission;
     
     /**
-     * Set by elementUpdated and null until then.
-     */
-    private Block0Message result;
+     * Set by elementUpdated and null until then. Volatile because the thread that delivers the
+     * block need not be the one that reads the reply. A later delivery replaces an earlier one.
+     */
+    private volatile Block0Message result;
+    
+    /**
+     * Opened by the first elementUpdated, once result is set, or by abandonBlockResult. It is never
+     * closed again.
+     */
+    private final CountDownLatch resultReady = new CountDownLatch(1);
     
     /**
      * Viesti, jolla pyydetään palaa.
@@ -109,12 +124,65 @@
     public final void elementUpdated(Block bucketBlock) {
         // The block may be null, and Block0Message still encodes that as a single 0x00 byte.
         this.result = new Block0Message(bucketBlock);
+        // Only after the reply is stored, so that a waiter released here always finds it. Further
+        // calls leave the open latch as it is.
+        this.resultReady.countDown();
     }
     
     @Override
     public final PartitionKey getKey() {
         // Every piece request uses the same partition key, whatever its shard.
         return PartitionKey.ZERO;
+    }
+    
+    /**
+     * Gives the reply without waiting.
+     *
+     * @return the reply built from the latest block handed to elementUpdated, or null if none has
+     *         come so far. A delivered null block gives a reply around null, not a null reply.
+     */
+    public final Block0Message getBlockResult() {
+        return this.result;
+    }
+    
+    /**
+     * Waits until a block is handed to elementUpdated or the request is abandoned. A remote error,
+     * or an answer that comes through createResponse, wakes nobody by itself, so the wait always
+     * has a limit.
+     *
+     * <p>Must not be called on the thread that is to deliver the block, since that thread could
+     * then not run elementUpdated before the limit has passed.
+     *
+     * @param timeout the longest time to wait; zero or less only checks
+     * @param unit the unit of timeout
+     * @return the same reply as getBlockResult, or null if there is none when the wait ends
+     * @throws InterruptedException if the thread is interrupted on entry or while waiting
+     */
+    public final Block0Message awaitBlockResult(long timeout, TimeUnit unit) throws InterruptedException {
+        // The outcome of await is not needed: without a delivery result is still null, and a block
+        // that lands just as the time runs out is handed over rather than missed.
+        this.resultReady.await(timeout, unit);
+        return this.result;
+    }
+    
+    /**
+     * Tells waiters that no block is coming, for instance after a remote error. Every present and
+     * later awaitBlockResult then returns without waiting, with null unless a block did arrive. A
+     * block that turns up afterwards is still kept.
+     */
+    public final void abandonBlockResult() {
+        // Leaves result alone, so giving up never discards a reply that is already there.
+        this.resultReady.countDown();
+    }
+    
+    /**
+     * Tells a wait that ran out of time from one that was given up on. Both return null, but only
+     * the first leaves the request pending.
+     *
+     * @return true until the first elementUpdated or abandonBlockResult
+     */
+    public final boolean isBlockResultPending() {
+        return this.resultReady.getCount() != 0;
     }
     
     @Override
